The table lookup tests repeat the same setup and failure checks by hand. Every test types its own "set context user creator@@…" line and builds "add table …" commands as raw strings. The two failure tests each spell out the same sequence: the lookup throws with a given message, the caller's user is restored, and the lookup succeeds once the table exists. Each test should state only what is particular to it: tenant, table rows, message and expected value. Every existing check must stay. This keeps the two failure cases from drifting apart as more tables and lookups are covered.

The test class drives the tenant statistics report and the VPLMPosTableUtil lookups through MQL and JPO calls. Every table test begins by switching the context with a hand-written command such as mql("set context user creator@@Tab4"). The statistics test does the same for StatA. Most table tests then create a table with a literal command like "add table Confidentiality Public 10 Confidential 20". The tenant name, the context command and the table layout are all buried in free-form strings.

The bigger duplication is in the two failure tests, unknownTableFails and solutionWithoutFamiliesFails. Both follow one script. They assertThrows on a lookup with key "rn", compare the exception message with an exact text, and compare context.getUser() with the creator of the tenant, typed a second time as a literal such as "creator@@Tab6". Then they add the missing table and assert that the same lookup now returns a value. The user literal repeats the tenant chosen a few lines earlier, so a renamed tenant in one place and not the other gives a misleading failure. If one test gains a sharper check on the restore or the retry, the other will not.

I want three small private helpers next to lookup, because lookup is already the file's way of wrapping a repeated call. The first, actAsCreatorOf(tenant), builds "creator@@" + tenant, runs the set context command with it, and returns that user string. Tests that later compare context.getUser() can then reuse the returned value instead of retyping it. The second, addTable(table, rows...), joins the row names and values with single spaces after "add table " and the table name.

The third, assertFailsUntilTableAdded, takes the expected user, the method, the table, the row name, the expected message, the expected value after the table exists, and the rows to add. It runs the whole failure-then-recovery script and returns the exception so a caller can check more of it.

I considered leaving the retry out of the helper and having it only check the throw, message and user. Then both tests would still repeat the add-and-retry pair, and the part about "the failure is not remembered" is what both tests share most exactly. Folding it in is the point. The cost is that rows come last as varargs after an Object expected value. That reads a little densely at the call site, so I wrap the call over two lines and keep the message on the second.

I keep the cause check out of the helper. Only unknownTableFails asserts assertNotNull(e.getCause()). Nothing in the lines here says checkFamilyForSolution keeps the underlying failure as its cause, so adding that check to the families case would be a new claim about behaviour I have not established. The helper returns the exception, and unknownTableFails runs assertNotNull(e.getCause()) on it afterwards. The exception object is the same one caught before the table was added, so the check moving a few statements later changes nothing about what it tests.

The generated MQL must be byte-for-byte what the tests send today. addTable("Confidentiality", "Public", "10", "Confidential", "20") joins to "add table Confidentiality Public 10 Confidential 20", exactly the current literal. addTable("VPM", "Mech", "-", "Elec", "-") gives "add table VPM Mech - Elec -". addTable("Missing", "Confidential", "30") gives "add table Missing Confidential 30". addTable("CATIA", "Mech", "-") gives "add table CATIA Mech -". actAsCreatorOf("Tab4") sends "set context user creator@@Tab4" and returns "creator@@Tab4", the value the old assertion compared against. String.join is in the standard library, and the file already relies on lambdas, so Java 8 is assumed anyway.

The assertions keep their types. Before, assertEquals("30", lookup(...)) resolved to assertEquals(Object, Object), and so does assertEquals(expected, lookup(...)) inside the helper with expected declared as Object. Boolean.TRUE for the CATIA retry likewise compares the same way as before. The lambda captures only the helper's parameters, which are effectively final. The lookup it calls throws Exception, which ThrowingRunnable allows. The key stays "rn" for both failure cases, matching the present calls.

Take unknownTableFails. Today it sends the Tab4 context command and expects the throw with "Unable to retrieve names and values of table: Missing". It checks a non-null cause and the user "creator@@Tab4", then adds the table and expects "30". Afterwards it sends the same context command and makes the same message and user checks. It adds the same table and expects "30", then checks the cause. Every assertion survives; only the cause check now comes last.

For solutionWithoutFamiliesFails, the old and new flows are identical. It expects "Unable to retrieve families for solution: CATIA", the user "creator@@Tab6", then "add table CATIA Mech -" and Boolean.TRUE from the retry.

The comments have to follow the code. In unknownTableFails, the comments about the message, the restored user and the failure not being remembered now describe one helper call, so I merge them into one comment above it. A separate comment stays on the cause check. The helper's javadoc states the script it enforces. In solutionWithoutFamiliesFails, the existing comment already describes exactly what the helper does, so it stays above the call. The comments in securityLevelLookups, eachTenantHasItsOwnTableValues and familiesOfSolution still hold as written.

The remaining sites are mechanical: the StatA switch in the statistics test, the Tab1 and Tab5 setups, and the two tenant switches with their tables in eachTenantHasItsOwnTableValues. None of them uses the returned user, so they ignore it. The statistics test keeps its own add tenant commands, since those are not table setup. Nothing outside this class can depend on private helpers, and no public test method changes its name.

@@ -34,12 +34,39 @@
 		return JPO.invoke(context, "VPLMPosTableUtil", null, method, JPO.packArgs(args), Object.class);
 	}
 
+	/** Switches to the creator of the given tenant and returns that user. */
+	private String actAsCreatorOf(String tenant) throws Exception {
+		String user = "creator@@" + tenant;
+		mql("set context user " + user);
+		return user;
+	}
+
+	/** Adds a table whose rows are given as name and value pairs, with - for no value. */
+	private void addTable(String table, String... rows) throws Exception {
+		mql("add table " + table + " " + String.join(" ", rows));
+	}
+
+	/**
+	 * Checks that a lookup of a row name in a table that does not exist yet fails with the given
+	 * message and leaves the caller's user in place, then that the same lookup gives the expected
+	 * result once the table is added with the given rows. The failure is returned for more checks.
+	 */
+	private Exception assertFailsUntilTableAdded(String user, String method, String table, String row,
+			String message, Object expected, String... rows) throws Exception {
+		Exception e = assertThrows(Exception.class, () -> lookup(method, table, "rn", row));
+		assertEquals(message, e.getMessage());
+		assertEquals(user, context.getUser());
+		addTable(table, rows);
+		assertEquals(expected, lookup(method, table, "rn", row));
+		return e;
+	}
+
 	@Test
 	public void statisticsOfActiveTenants() throws Exception {
 		// Only the active tenant is reported, and StatB must not appear anywhere in the file.
 		mql("add tenant StatA active TRUE");
 		mql("add tenant StatB active FALSE");
-		mql("set context user creator@@StatA");
+		actAsCreatorOf("StatA");
 		mql("add person p1");
 		mql("add person p2");
 		mql("add businessobject cs1 type PnOProject");
@@ -54,8 +81,8 @@
 
 	@Test
 	public void securityLevelLookups() throws Exception {
-		mql("set context user creator@@Tab1");
-		mql("add table Confidentiality Public 10 Confidential 20");
+		actAsCreatorOf("Tab1");
+		addTable("Confidentiality", "Public", "10", "Confidential", "20");
 		// getSecurityLevelValue goes from name to value, and getSecurityLevelName goes back from
 		// value to name, so 10 gives Public.
 		assertEquals("20", lookup("getSecurityLevelValue", "Confidentiality", "rn", "Confidential"));
@@ -67,48 +94,42 @@
 
 	@Test
 	public void eachTenantHasItsOwnTableValues() throws Exception {
-		mql("set context user creator@@Tab2");
-		mql("add table Confidentiality Public 10 Confidential 20");
+		actAsCreatorOf("Tab2");
+		addTable("Confidentiality", "Public", "10", "Confidential", "20");
 		assertEquals("20", lookup("getSecurityLevelValue", "Confidentiality", "rn", "Confidential"));
 		// The same table name holds other values in tenant Tab3, and each lookup sees only the
 		// table of the current tenant.
-		mql("set context user creator@@Tab3");
-		mql("add table Confidentiality Public 1 Confidential 2");
+		actAsCreatorOf("Tab3");
+		addTable("Confidentiality", "Public", "1", "Confidential", "2");
 		assertEquals("2", lookup("getSecurityLevelValue", "Confidentiality", "rn", "Confidential"));
 	}
 
 	@Test
 	public void unknownTableFails() throws Exception {
-		mql("set context user creator@@Tab4");
-		Exception e = assertThrows(Exception.class, () -> lookup("getSecurityLevelValue", "Missing", "rn", "Confidential"));
-		// The message names the table, and the underlying failure is kept as the cause.
-		assertEquals("Unable to retrieve names and values of table: Missing", e.getMessage());
+		String user = actAsCreatorOf("Tab4");
+		// The message names the table, the user is back to the caller's even though the lookup
+		// threw, and the failure is not remembered: once the table exists, the same lookup succeeds.
+		Exception e = assertFailsUntilTableAdded(user, "getSecurityLevelValue", "Missing", "Confidential",
+				"Unable to retrieve names and values of table: Missing", "30", "Confidential", "30");
+		// The underlying failure is kept as the cause.
 		assertNotNull(e.getCause());
-		// The user is back to the caller's even though the lookup threw.
-		assertEquals("creator@@Tab4", context.getUser());
-		// The failure is not remembered: once the table exists, the same lookup succeeds.
-		mql("add table Missing Confidential 30");
-		assertEquals("30", lookup("getSecurityLevelValue", "Missing", "rn", "Confidential"));
 	}
 
 	@Test
 	public void familiesOfSolution() throws Exception {
-		mql("set context user creator@@Tab5");
+		actAsCreatorOf("Tab5");
 		// The families of a solution are the row names of the table named after that solution.
-		mql("add table VPM Mech - Elec -");
+		addTable("VPM", "Mech", "-", "Elec", "-");
 		assertEquals(Boolean.TRUE, lookup("checkFamilyForSolution", "VPM", "rn", "Mech"));
 		assertEquals(Boolean.FALSE, lookup("checkFamilyForSolution", "VPM", "rn", "Soft"));
 	}
 
 	@Test
 	public void solutionWithoutFamiliesFails() throws Exception {
-		mql("set context user creator@@Tab6");
-		Exception e = assertThrows(Exception.class, () -> lookup("checkFamilyForSolution", "CATIA", "rn", "Mech"));
+		String user = actAsCreatorOf("Tab6");
 		// A solution without a table fails with this message, the user is restored, and adding the
 		// table later lets the same check succeed.
-		assertEquals("Unable to retrieve families for solution: CATIA", e.getMessage());
-		assertEquals("creator@@Tab6", context.getUser());
-		mql("add table CATIA Mech -");
-		assertEquals(Boolean.TRUE, lookup("checkFamilyForSolution", "CATIA", "rn", "Mech"));
+		assertFailsUntilTableAdded(user, "checkFamilyForSolution", "CATIA", "Mech",
+				"Unable to retrieve families for solution: CATIA", Boolean.TRUE, "Mech", "-");
 	}
 }
